The place model's point getter promises to return null when a coordinate string is unset or not a number. That promise does not hold for strings that parse to non-numbers or impossible values. A stored "NaN" or "Infinity", or a latitude like 123.0, still yields a point. That point is then routed to, or measured against, as if it were real. The getter should hand out a point only when both strings hold a finite latitude and longitude within their valid ranges, and return null otherwise. The route-point getters derived from it should follow, and the comments should say so.

Today `getPoint` wraps `Double.parseDouble` on both coordinate strings in a try block. It returns null only when a `NullPointerException` or `NumberFormatException` is thrown. Those exceptions cover an unset field and text such as "" or "abc". They do not cover everything the comment calls "not a number". `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity" and returns the matching special doubles. It also accepts any finite value, however far outside what a latitude or longitude can be.

So a row with point_latitude "NaN" and point_longitude "116.4" currently yields a `LatLonPoint` of (NaN, 116.4). A row with "39.9" and "216.4" yields a point whose longitude is 216.4. Both then flow into `getNaviPoint` and `getExitNaviPoint` as route points. One caller computes a distance from the current position to `getNaviPoint()`, and another starts a route selection to `getExitNaviPoint()`. With such values these produce a NaN distance or a nonsense destination rather than falling back the way they presumably do for null.

The strings come from the database and from search results. One writer fills them with `Double.toString` of a point, and a NaN there would be stored as "NaN" verbatim. Nothing downstream filters it.

I want one rule in one place. A coordinate counts only if it parses to a finite double whose magnitude is at most 90 for latitude and 180 for longitude. I'll put the parsing and checking into a small private static helper that takes the string and the limit and returns a boxed `Double`, or null when the value is unusable. `getPoint` then asks for both and returns null if either is missing.

I prefer this over widening the existing catch, which cannot help: there is no exception to catch for "NaN". It is also better than checking the resulting `LatLonPoint` afterwards, which would mean building an object only to discard it. The helper tests for null explicitly instead of relying on catching `NullPointerException`, which reads more honestly. It trims before parsing; `parseDouble` already ignores surrounding whitespace, so that changes nothing for valid input.

Edge cases. Exactly 90 or -90 for latitude and 180 or -180 for longitude stay valid, because the comparison is a strict greater-than on the absolute value. The point (0, 0) stays valid. It is a legitimate coordinate, and rejecting it would be guessing. Blank and whitespace-only strings still give null, now through the `NumberFormatException` path after trimming. Type 0 and type 1 entries normally leave the strings unset and already return null, so they are unaffected. Well-formed rows such as "39.9" and "116.4" produce exactly the same `LatLonPoint` as before.

`getNaviPoint` and `getExitNaviPoint` need no logic change, because they already map a null from `getPoint` to null. Only the `getNaviPoint` comment, which says "null when unset", becomes too narrow, so I'll reword it to follow `getPoint`. The class comment gets one sentence stating when a point is handed out.

The one behaviour callers will notice is that malformed rows now produce null where they used to produce a bogus point. The getters were already documented as nullable, so callers probably handle that already. The distance calculation is worth checking, though, since it passes the result straight through.

A test should pin down the cases on both sides of the rule:
- "NaN" and "Infinity" in either field give null.
- A latitude of "90.0001" gives null, while "90" and "-180" are accepted.
- "0" and "0" gives a point at the origin.
- Unset, empty and "abc" still give null.
- " 39.9 " with "116.4" gives the same point as the untrimmed form.
- Both navi getters return null exactly when `getPoint` does.

@@ -6,7 +6,8 @@
 /**
  * A place as the destination pages keep it: a row of the favourites or the history table, or a
  * search result. Type 0 is a typed keyword, 1 a keyword-like tip without a point, 2 a POI with a
- * location. The point is kept as the two coordinate strings; favorite is not stored.
+ * location. The point is kept as the two coordinate strings; favorite is not stored. A point is
+ * only handed out when both strings hold a finite coordinate within the range of its kind.
  */
 public class SearchAddress {
     private int _id;
@@ -41,16 +42,20 @@
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
-    /** The point from the coordinate strings; null when either is unset or not a number. */
+    /**
+     * The point from the coordinate strings; null when either is unset, not a number, not finite
+     * or outside the range of a latitude or longitude.
+     */
     public LatLonPoint getPoint() {
-        try {
-            return new LatLonPoint(Double.parseDouble(point_latitude), Double.parseDouble(point_longitude));
-        } catch (NullPointerException | NumberFormatException e) {
+        Double latitude = parseCoordinate(point_latitude, 90d);
+        Double longitude = parseCoordinate(point_longitude, 180d);
+        if (latitude == null || longitude == null) {
             return null;
         }
+        return new LatLonPoint(latitude, longitude);
     }
 
-    /** The point as a route point; null when unset. */
+    /** The point as a route point; null whenever getPoint is. */
     public NaviLatLng getNaviPoint() {
         LatLonPoint p = getPoint();
         return p == null ? null : new NaviLatLng(p.getLatitude(), p.getLongitude());
@@ -60,4 +65,24 @@
     public NaviLatLng getExitNaviPoint() {
         return getNaviPoint();
     }
+
+    /**
+     * One coordinate string as a number; null when it is unset, blank, not a number, not finite
+     * or larger in size than the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
 }
